On the material subject detail page, posters and quotes bound before the subject's material data is set never get their exposure reported unless they happen to be bound again. An item that simply stays on screen is missed, so the exposure figures come out too low.

Exposures for those items should be reported as soon as the data arrives, for both kinds of item. Each item still counts at most once, with the position it was last bound at. Items no longer in the list by then should not be reported. Items bound after the data is set should report exactly as today.

Each of the two holders ends its bind with the same sequence. It shows the image, returns if materialData is null, returns if item.isExposure is already true, and otherwise calls SensorAnalyUtils.analySensorExposureAll and sets the flag. When materialData is null, nothing is recorded anywhere. The comment above setMaterialData admits this: such items are neither reported nor marked, and a later rebind reports them.

The weak point is the reliance on that later rebind. setMaterialData only stores its argument, so it causes no bind and reports nothing itself. A short row of posters at the top of a page may well be bound once and then stay put. If the data comes after that single bind, the user has seen the items and the analytics never hear of them. The widget that owns this adapter does call setMaterialData, but I don't want correct figures to depend on whether that call beats the first layout.

Take a poster with isExposure false, bound at position 0 while materialData is null. Today its image appears, bind returns at the null check, and the flag stays false. When setMaterialData then runs, the field is filled and that is all. With the new behaviour, the bind puts the item and position 0 into pendingExposures. The setMaterialData call then reports it with position text "1" and sets the flag. A later rebind finds the flag set and sends nothing.

Now the ordinary order, where the data is set first and a quote is bound at position 2. Today that reports at once with position text "3", because the code sends getBindPosition() + 1. The new path takes the same bind position, adds one in the shared method and passes the same arguments in the same order, so the event is identical. Only items bound too early behave differently.

The cheapest fix would be to notify the adapter of a change from setMaterialData and let the rebinds do the reporting. I don't like that. It would reload every image and probably replay the alpha animation, purely to send analytics. It would also force a layout from a plain setter. Remembering what was held back has no effect on what the user sees.

Another option is to remember holders rather than items. A holder can be rebound to a different item while the data is still missing, and the first item would then be lost even though it was shown. Queueing items follows the rule the code already has, which is that being bound counts as being exposed. Each entry needs the position as well, because the event carries it and the holder may have moved on by the time the data arrives. A tiny private class with an item and a position covers that.

The reporting code exists twice, word for word apart from comments, and the queue would have to be added to both copies. I would rather move it to one reportExposure method on the adapter and have the base ViewHolder drive the sequence. The base bind sets the container click, asks the subclass to show its image, then reports. That is the order the subclasses follow now, since both call super.bind first, then load the image, then deal with the exposure. The poster and quote holders are left with only the part that differs, their way of loading an image.

This makes ViewHolder abstract, with showImage as the one method a subclass supplies. The class is package-private, and the adapter's own holders are the poster and quote ones, so I expect nothing else to instantiate it directly, though a quick search of the package should confirm that. The signature of bind stays as it is, so onBindViewHolder can go on calling holder.bind(getItem(position)). Nothing public changes shape: setMaterialData keeps its signature, and the click listener interface is untouched.

An item can be bound several times while the data is missing. Appending each time would grow the queue and keep the oldest position. So the queue holds one entry per item, matched by reference, and a further bind refreshes the stored position. If an item is bound at 0 and then at 1 before the data comes, one event goes out with position text "2", which matches where it was last placed. I compare by reference because the isExposure flag also lives on the object itself.

The list might also be replaced while entries wait. Reporting old items under the title and path of a newly set subject would be worse than losing them, so each entry is checked against the adapter's current items before it is sent, and entries that are gone are discarded. The check walks the positions up to getItemCount() and compares getItem(i) with the queued item. That is a nested loop, but the row is probably a handful of items and it runs only when something is pending. One case remains open: if a caller sets the next subject's data while the old list is still in place, the old items count for the new subject. Callers control that order, and the adapter has nothing to tell the two apart.

Calling setMaterialData with null must not disturb the queue. The flush therefore returns early when there is no data, and the entries wait for a later call with real data. When data is present, the queue is cleared after the loop, so a second call with another object repeats nothing. The flag would block a repeat anyway, but clearing also releases the items.

Iterating over the list while reportExposure could add to it looks risky at first. It is safe, because reportExposure only queues when materialData is null, and the flush runs only when it is not. The flag is checked first in that method, so an item already reported is never queued. Swapping the order of those two checks changes no outcome for existing cases, since both branches simply returned before.

The comments need to follow. The note at the top of the file says exposures are only reported once setMaterialData has been called, which stays true in a narrow sense but no longer tells the whole story. The comment on the setter claims early items are neither reported nor marked until a later rebind, and that becomes false. Both should describe the waiting and the flush.

A test should bind a poster and a quote with no data, set the data, and expect one event each with the bind position plus one. It should then rebind both and expect no more events. Further cases are a null call followed by a real one, two binds of one item at different positions before the data, a list replaced before the data arrives, and the normal order with the data set first. The last one matters most, because it pins the behaviour that must not move.

@@ -3,9 +3,9 @@
  * returns each item's materialType as the view type: type 3 gets the quote holder and every other
  * type gets the poster holder. onBindViewHolder passes the item itself to the holder, and the
  * shared base bind wires a container click that forwards the item and its bound position to
- * actionClickListener. Each subclass then loads its image and reports a one-time exposure built
- * from the subject's materialData. Exposures are only reported once setMaterialData has been
- * called.
+ * actionClickListener, lets the subclass show its image and then reports a one-time exposure
+ * built from the subject's materialData. Items bound before setMaterialData has delivered that
+ * data are held back, and their exposures are reported as soon as it arrives.
  */
 package com.alveza.sixapp.material.adapter;
 
@@ -28,18 +28,25 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialSubjectDetailHeadPosterAdapter extends MyBaseRecyclerAdapter<PosterInfo, MaterialSubjectDetailHeadPosterAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * Needed before binding for exposures to be reported; items bound while this is null are
-     * neither reported nor marked, so a later rebind reports them.
+     * Supplies the subject fields that every exposure carries. Items bound while this is null wait
+     * in pendingExposures; the next call with real data reports those that are still listed.
      */
     public void setMaterialData(SaMaterialData materialData) {
         this.materialData = materialData;
+        reportPendingExposures();
     }
 
     private SaMaterialData materialData;
+
+    // Holds at most one entry per item, in the order the items were first bound.
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     public MaterialSubjectDetailHeadPosterAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,56 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Reports the item at most once, or queues it while there is no material data to report with.
+     */
+    private void reportExposure(PosterInfo item, int position) {
+        if (item.isExposure) {
+            return;
+        }
+        if (materialData == null) {
+            addPendingExposure(item, position);
+            return;
+        }
+        //每个素材只上报一次曝光
+        SensorAnalyUtils.analySensorExposureAll(false, String.valueOf(item.id), materialData.title, item.title, SharePosterFragment.getPosterTypeName(item.materialType, item.subType, item.category), null, null, String.valueOf(position + 1), materialData.category, materialData.path, null, null, materialData.subtitle, materialData.description);
+        // Marked only after a report, so each item sends its exposure at most once.
+        item.isExposure = true;
+    }
+
+    private void addPendingExposure(PosterInfo item, int position) {
+        for (PendingExposure pending : pendingExposures) {
+            if (pending.item == item) {
+                // A rebind only refreshes the position of the waiting entry.
+                pending.position = position;
+                return;
+            }
+        }
+        pendingExposures.add(new PendingExposure(item, position));
+    }
+
+    private void reportPendingExposures() {
+        if (materialData == null) {
+            return;
+        }
+        for (PendingExposure pending : pendingExposures) {
+            // An item that has left the list may belong to another subject, so it is dropped.
+            if (isStillListed(pending.item)) {
+                reportExposure(pending.item, pending.position);
+            }
+        }
+        pendingExposures.clear();
+    }
+
+    private boolean isStillListed(PosterInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PosterHolder extends ViewHolder {
         private WrapContentDraweeView image;
 
@@ -84,22 +141,9 @@
         }
 
         @Override
-        public void bind(PosterInfo item) {
-            // The base bind sets the container click before the image and exposure work below.
-            super.bind(item);
+        void showImage(PosterInfo item) {
             // Shows the poster through the wrap-content drawee view from the parsed image URL.
             image.setImageURI(Uri.parse(item.imageUrl));
-            // The image is shown even when exposure reporting is skipped.
-            if (materialData == null) {
-                return;
-            }
-            if (item.isExposure) {
-                return;
-            }
-            //每个素材只上报一次曝光
-            SensorAnalyUtils.analySensorExposureAll(false, String.valueOf(item.id), materialData.title, item.title, SharePosterFragment.getPosterTypeName(item.materialType, item.subType, item.category), null, null, String.valueOf(getBindPosition() + 1), materialData.category, materialData.path, null, null, materialData.subtitle, materialData.description);
-            // Marked only after a report, so each item sends its exposure at most once.
-            item.isExposure = true;
         }
     }
 
@@ -121,29 +165,18 @@
         }
 
         @Override
-        public void bind(PosterInfo item) {
-            super.bind(item);
+        void showImage(PosterInfo item) {
             // Quote items load through FrescoImageView with the cached resize options instead of
             // the drawee URI used for posters.
             image.loadImage(null, item.imageUrl, 0, resizeOptions);
-            if (materialData == null) {
-                return;
-            }
-            if (item.isExposure) {
-                return;
-            }
-            //每个素材只上报一次曝光
-            SensorAnalyUtils.analySensorExposureAll(false, String.valueOf(item.id), materialData.title, item.title, SharePosterFragment.getPosterTypeName(item.materialType, item.subType, item.category), null, null, String.valueOf(getBindPosition() + 1), materialData.category, materialData.path, null, null, materialData.subtitle, materialData.description);
-            // Same one-time marking as posters, so rebinding a reported quote sends nothing.
-            item.isExposure = true;
         }
     }
 
     /**
      * Both inflated layouts must contain the ll_content view, since this constructor looks it up
-     * and bind sets its click listener.
-     */
-    class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
+     * and bind sets its click listener. Subclasses only supply the way their image is shown.
+     */
+    abstract class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
         private View container;
 
         ViewHolder(View view) {
@@ -159,7 +192,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
+            showImage(item);
+            // The image is shown even when the exposure has to wait for the material data.
+            reportExposure(item, getBindPosition());
+        }
+
+        /**
+         * Loads the item's image into the view of this holder type.
+         */
+        abstract void showImage(PosterInfo item);
     }
 
     public void setActionClickListener(MaterialSubjectDetailHeadPosterAdapter.onActionClickListener actionClickListener) {
@@ -175,4 +216,17 @@
 
         void onActionClick(PosterInfo item, int position);
     }
+
+    /**
+     * An item bound before the material data arrived, with the position it was last bound at.
+     */
+    private static class PendingExposure {
+        private final PosterInfo item;
+        private int position;
+
+        PendingExposure(PosterInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
